The chevron row can only show a label. Screens that lead somewhere usually also need to show the current setting next to the chevron, such as a chosen option or a count. Today they have to build their own row and lose the shared dividers, spacing and click handling. The row should take an optional trailing value, drawn in the same text style between the label and the chevron. When no value is given, the row must look and recompose as it does now. Existing callers must keep compiling unchanged.

Today ChevronRow takes text, modifier, showDivider and onClick, plus the composer, the changed bits and the defaults bits. Inside the row it emits exactly two children. The first is the label, sent through a3_2.b with a modifier built by x0_2.a(rowScope, baseModifier, 1.0F, ...), so the label takes the remaining width. The second is the chevron icon through z0.c1_2.a. Nothing can go between them, so a row that should read "Language  English  >" is not possible with this composable.

There is a small sign that a second element was planned. The emitting branch reads Dimens.spacingTiny into a local next to dividerSpacing, but nothing uses it. dividerSpacing feeds both dividers. spacingTiny is the natural gap between a trailing value and the chevron, so I plan to use it for exactly that.

The central constraint is compatibility. Menu entries call ChevronRow with seven arguments, the last being defaults 0. They pass a changed mask made of the showDivider and onClick fields of their own dirty bits. The vehicle details screen also uses the seven-argument form. So I keep that exact signature as a public entry point. It becomes a thin delegate to a new eight-parameter form that takes a nullable String value after onClick. The delegate passes null, forwards changed untouched and ORs 16 into defaults, so the callee treats value as defaulted.

Placing value last, after onClick, is deliberate. The changed mask packs three bits per parameter in declaration order: text in bits 1-3, modifier in 4-6, showDivider in 7-9, onClick in 10-12. If I inserted value earlier, every field after it would move, and the bits the menu screen computes today would land in the wrong slots. Putting it last gives it bits 13-15, and all existing fields stay where callers already put them. The defaults bit follows the same rule. Text, modifier, showDivider and onClick use 1, 2, 4 and 8, so value gets 16.

The dirty bookkeeping for value follows the existing pattern shifted three more bits. If defaults bit 16 is set, the defaulted form of 6 at that position is 6 << 12 = 24576. Otherwise, if the caller left changed & 57344 at zero, group.M(value) decides between 16384 and 8192. Else the caller's bits stay. I use group.M rather than group.c because value is an object, like text and modifier. M is already called on objects here, so passing a possibly null String fits.

The skip test has to grow too, or a changed value would be ignored. The mask 5851 keeps bit 0 plus the 2-bit and 8-bit of each field, which is 10, 80, 640 and 5120 for the four fields. The new field adds 8192 + 32768 = 40960, so the mask becomes 46811. The target 1170 gains value's "unchanged" bit 8192 and becomes 9362. Take the delegate path with text field 2, modifier defaulted to 48, showDivider 128 and onClick 1024. Today dirty & 5851 is 2 + 16 + 128 + 1024 = 1170, so group.e() runs if B() is true. With the new lines, value is defaulted to 24576, which masks to 8192, and the sum is 9362, still equal to the target. So an old-style caller skips in exactly the same situations as before.

Now a new caller passes a value whose field is 4, changed. Its masked contribution is 0, the sum is 1170, and the layout is re-emitted. That is the point of the change: a new value forces the row to redraw even when the label is the same.

Default resolution happens only on the emitting path, and today only for modifier and showDivider. I add a third case: if defaults bit 16 is set, value becomes null. The comment there must now name value among the resolved parameters. Text and onClick still get no fallback. Because value can be reassigned here, the restart lambda cannot capture it directly. It needs a capturedValue local next to capturedModifier and capturedShowDivider, and the lambda calls the eight-parameter form. The changed | 1 trick still works. Bit 0 is kept by 46811, so the re-invoked call can never sum to 9362 and always re-emits, as it does today with 5851 and 1170.

I considered packing the value into the label string at the call site instead. That loses the separate layout: the value would wrap with the label, and it could not sit right-aligned next to the chevron. I also considered an optional trailing composable lambda. That is more general, but it drops the shared text style, and it asks every caller to repeat the a3_2.b call with its long argument list. A plain string in the same style covers the stated need and keeps callers small.

In the row, the value goes after the label call and before the chevron. The label keeps its weight of 1, so it still takes the free width and pushes the value toward the chevron. The value gets padding only in the third float slot of a3.c_2.k0. The existing uses show that the last argument marks which slots are left at their default: 7 leaves the first three and sets the fourth, and 13 leaves the first, third and fourth and sets the second. To set only the third, the mask is 1 + 2 + 8 = 11, with spacingTiny in that slot.

The value's changed bits for a3_2.b are taken from dirty by shifting: (dirty >> 12) & 14 moves bits 13-15 into bits 1-3, just as dirty & 14 forwards the label's field. The value uses the same Type.typography.i style and the same trailing argument pattern as the label, so the two read as one line.

The conditional child needs its own group so the slot table stays stable when the value toggles between null and non-null. I wrap the if in group.g with a fresh key and close it with group.F(), outside the if, so both branches open and close the same group. This does not touch the row's closing sequence. The five calls after the chevron still mirror the row's openings, so that comment stays true. The file header also needs a refresh: it describes four parameters and a restart with only modifier and showDivider, and should now mention the value, the fifth field and the delegating form.

Edge cases. A null value, through either entry point, emits an empty group and no text, so the row looks exactly like today. An empty string would still emit a text node and its padding. I leave that to callers and do not special-case it, since an empty but present value is a legitimate state during loading. Very long values compete with the weighted label. The label still gets its share, and truncation stays a matter of text style, as it is for the label today.

A test should pin these cases down. The seven-argument form should render label and chevron only. The eight-argument form with a value should render the value text between them. Recomposing with the same value should skip, and changing only the value should redraw the row. The menu screen's call should keep producing the same divider colors for enabled and disabled entries.

@@ -1,10 +1,11 @@
 /*
  * Lays out a column whose modifier is combined with onClick, holding a top divider, a row with the
- * label text and a chevron icon, and a bottom divider. ChevronRow first packs its four parameters
- * into dirty, three bits per parameter. It then either calls group.e(), when the masked bits match
- * and group.B() is true, or substitutes defaults and emits the layout. It ends by giving the scope
- * from group.N(), when non-null, a lambda that calls ChevronRow again with the resolved modifier
- * and showDivider.
+ * label text, an optional trailing value text and a chevron icon, and a bottom divider. ChevronRow
+ * first packs its five parameters into dirty, three bits per parameter. It then either calls
+ * group.e(), when the masked bits match and group.B() is true, or substitutes defaults and emits
+ * the layout. It ends by giving the scope from group.N(), when non-null, a lambda that calls
+ * ChevronRow again with the resolved modifier, showDivider and value. The form without a value
+ * delegates to the full form with the value marked as defaulted.
  */
 package app.ui;
 
@@ -36,9 +37,19 @@
 public final class ChevronRowKt {
     /**
      * Clickable row with a label and a trailing chevron icon, framed by a top and a bottom divider.
-     * The top divider is transparent when {@code showDivider} is false.
+     * The top divider is transparent when {@code showDivider} is false. This form shows no trailing
+     * value; it forwards the caller's change bits unchanged and marks the value as defaulted.
      */
     public static final void ChevronRow(String text, m1.h_2 modifier, boolean showDivider, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, b1.g_2 composer, int changed, int defaults) {
+        ChevronRow(text, modifier, showDivider, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Clickable row with a label, an optional trailing value and a chevron icon, framed by a top
+     * and a bottom divider. The top divider is transparent when {@code showDivider} is false, and
+     * the value is shown between the label and the chevron only when it is non-null.
+     */
+    public static final void ChevronRow(String text, m1.h_2 modifier, boolean showDivider, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String value, b1.g_2 composer, int changed, int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -53,9 +64,9 @@
         } else {
             dirty = changed;
         }
-        // The same pattern repeats for modifier in bits 4-6, showDivider in bits 7-9 and onClick
-        // in bits 10-12, each shifted three more bits, so 48, 384 and 3072 are the defaulted form
-        // of 6.
+        // The same pattern repeats for modifier in bits 4-6, showDivider in bits 7-9, onClick in
+        // bits 10-12 and value in bits 13-15, each shifted three more bits, so 48, 384, 3072 and
+        // 24576 are the defaulted form of 6.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -71,20 +82,29 @@
         } else if ((changed & 7168) == 0) {
             dirty |= group.M(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the 2-bit and 8-bit of each field, and 1170 is 2 + 16 + 128 +
-        // 1024. Example: text 2, defaulted modifier 48 (masks to 16), showDivider 128 and onClick
-        // 1024 sum to 1170, so group.e() runs if B() is true; had M(text) been true, text's field
-        // is 4, masks to 0, the sum is 1168 and the layout is emitted.
-        if ((dirty & 5851) == 1170 && group.B()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= group.M(value) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the 2-bit and 8-bit of each field, and 9362 is 2 + 16 + 128 +
+        // 1024 + 8192. Example: text 2, defaulted modifier 48 (masks to 16), showDivider 128,
+        // onClick 1024 and defaulted value 24576 (masks to 8192) sum to 9362, so group.e() runs if
+        // B() is true; had M(text) been true, text's field is 4, masks to 0, the sum is 9360 and
+        // the layout is emitted. A changed value (field 4) likewise masks to 0 and re-emits.
+        if ((dirty & 46811) == 9362 && group.B()) {
             group.e();
         } else {
-            // Defaults are resolved only on the emitting path and only for modifier and
-            // showDivider; text and onClick get no fallback value.
+            // Defaults are resolved only on the emitting path and only for modifier, showDivider
+            // and value; text and onClick get no fallback value.
             if ((defaults & 2) != 0) {
                 modifier = m1.h_2.a_2.l;
             }
             if ((defaults & 4) != 0) {
                 showDivider = true;
+            }
+            if ((defaults & 16) != 0) {
+                value = null;
             }
             // Only the outer column receives the caller's modifier and onClick; the inner row and
             // both dividers start from baseModifier.
@@ -178,6 +198,16 @@
             m1.h_2 textModifier = x0_2.a(rowScope, baseModifier, 1.0F, false, 2, null);
             // dirty & 14 forwards text's field of dirty (bits 1-3) in the same position.
             a3_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, group, dirty & 14, 0, 32764);
+            // The value sits between the weighted label and the chevron, padded by spacingTiny in
+            // the third float slot (last argument 11); (dirty >> 12) & 14 moves value's field of
+            // dirty (bits 13-15) into the first slot. The group is opened whether or not a value
+            // is present so toggling it keeps the row's slots stable.
+            group.g(-1589210447);
+            if (value != null) {
+                a3_2.b(value, a3.c_2.k0(baseModifier, 0.0F, 0.0F, spacingTiny, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, group,
+                        (dirty >> 12) & 14, 0, 32764);
+            }
+            group.F();
             z0.c1_2.a(a3.c_2.l0(com.elredor.app4delivery.R.drawable.icon_chevron_right, group), "", null, AppColors.iconTint,
                     group, 3128, 4);
             // These five closing calls run in reverse order of the row's openings: the two g calls
@@ -198,17 +228,18 @@
         }
         x1_2 scope = group.N();
         if (scope != null) {
-            // modifier and showDivider are captured after default substitution, and changed | 1
-            // sets bit 0, which mask 5851 keeps, so the re-invoked call never sums to 1170 and
-            // always re-emits the layout.
+            // modifier, showDivider and value are captured after default substitution, and
+            // changed | 1 sets bit 0, which mask 46811 keeps, so the re-invoked call never sums to
+            // 9362 and always re-emits the layout.
             m1.h_2 capturedModifier = modifier;
             boolean capturedShowDivider = showDivider;
+            String capturedValue = value;
             // Re-invokes this composable when its scope is recomposed.
             final class ChevronRowRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     b1.g_2 nextComposer = (b1.g_2) composerArg;
-                    ChevronRowKt.ChevronRow(text, capturedModifier, capturedShowDivider, onClick, nextComposer, changed | 1, defaults);
+                    ChevronRowKt.ChevronRow(text, capturedModifier, capturedShowDivider, onClick, capturedValue, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
